Calling initialize more than once on the same PersonalizeRetentionView leaves the results of earlier calls in place. Each call puts another copy of the panel into the frame, so old panels stay underneath the new one. Each call also connects the nine transition streams again, so a single tap can start the same screen several times. After any number of calls, the frame should hold only the latest panel, and each transition event should be handled once by that view. The binding should still be fresh after every call, and child views that the panel did not add must stay.

The class already expects initialize to be called repeatedly. The comment at the top of the method says that calling it again returns the same view model instance, and the documentation of impressionUpdateObserver speaks of later calls unregistering the exact observer that an earlier call registered. The impression observer is therefore prepared for repetition. Two other steps of the method are not: inflating the layout, and connecting the transition streams.

The inflation passes this as the parent and true for attachToParent, so every call adds the layout to the frame and nothing takes the previous copy out. The binding property then points at the newest copy, and the older one is still a child that no property of this class refers to. Because the view is a FrameLayout, the copies are stacked on top of each other. An older panel can show through wherever the newer one is transparent or smaller, and it still costs measuring and drawing once the frame is visible.

The transition part has the same cause and a worse effect. Each call builds nine new TransitionStarter objects and passes them to observeLiveData with the activity as owner. The view model is the same instance as before, so the streams are the same too, and the earlier starters probably stay registered for as long as the activity lives. The helper observeLiveData probably wraps each starter in its own observer, in which case LiveData has no means of recognising the second set as a repetition of the first.

Take a view on which initialize runs twice, and assume that the layout has one root view and the frame was empty. Under the present lines childCount is 1 after the first call and 2 after the second. With the new lines the second call first removes the recorded root, which brings childCount back to 0, and then inflates, so it ends at 1. A third call gives 3 today and 1 with the change.

For the streams, take one event on rentInquiryLiveData after those two calls. Today two starters with type 0 are connected, so the event most likely runs the transition twice and opens the same screen twice. After three calls there are 27 connections instead of 9, and the same event runs three times. With the new lines the second and third calls leave the connections alone, and the event reaches one starter of this view.

There is a second way for today's code to go wrong, which does not even need a new event. An ordinary LiveData hands its current value to an observer that is added while its owner is active. If one of the nine streams still holds an old transition, connecting a new starter in a repeated call may replay that transition at once. Whether this happens depends on how the streams are built in the view model, which would have to be checked, but connecting only once closes that path for repeated calls on the same view.

For the panel I considered keeping the first binding and skipping the inflation on later calls. That is shorter, but it changes what callers get. Today binding is a new object after each initialize, without any property or listener set on the earlier one, and it is built with whatever dataBindingComponent holds at that moment. Reusing the first binding would carry over old panel content and would ignore a component assigned between two calls. Replacing the panel keeps both of these as they are and only takes away the leftover copy.

To remove the old panel I do not want to call removeAllViews, because this is a public view class and someone may have put other children into the frame. Removing binding.root alone is tempting, but it is only sufficient if the layout has a single root. If the layout used merge, several views would be added directly to this frame. I therefore note childCount before the inflation and record every child from that index onwards, which works because an inflation with attachToParent appends its views at the end. The next call removes exactly those recorded views.

For the transitions I looked at the reverse approach, disconnecting the nine streams and connecting them again on each call. LiveData offers removeObservers for an owner, but the owner here is the activity, and the view model is shared within that activity. That call would also remove observers that belong to other code in the same activity. Removing only our own observers would need the observer objects that observeLiveData creates, and the present calls do not keep any result from it.

Connecting again is also unnecessary. A TransitionStarter receives only this view and a type number from 0 to 8, and neither differs between two calls on the same view. A starter from the first call is therefore as good as one from the third, since it takes the view itself rather than a particular binding. A Boolean that records whether the connection has been made is enough, and the order of the nine streams and their numbers stays as it is.

The rest of initialize has to keep running on every call. The visibility still goes back to GONE each time. The observeForever call must still run because the impression observer passed in may be a different one. The lifecycle registration also stays in every call, because onDetachedFromWindow removes the view model from the activity's lifecycle, and an initialize call after that has to be able to register it again. The connection of the streams is different, since nothing in the detach code takes it away, so the flag must not be reset on detach either.

The scope is one view instance. PersonalizeTopActivity constructs a PersonalizeRetentionView and initializes it, and a newly constructed view has its own flag and its own empty list, so its first call connects and inflates just as it does now. If an activity replaces one view object with another, the starters of the older object remain connected to the activity. Solving that would require ending connections with the view, and whether this is safe depends on how the streams treat an event that has already been delivered. I leave that question out of this change.

The removal and the new inflation happen within the same call on the main thread, so no frame is drawn with an empty panel in between. If some code has already taken a recorded view out of the frame, removeView finds no such child and does nothing. Several comments also need attention. The file header says that initialize simply connects the nine streams, which will be true only for the first call, and the documentation of initialize and binding should say what a repeated call replaces and what it keeps.

A test should call initialize twice on one view and check that childCount equals the value after the first call, that binding is a different object, and that its root is attached to the frame. A second test should add an unrelated child between the two calls and check that it survives. For the transitions, a test should post one event after two calls and verify that one transition starts, ideally for each of the nine streams. It is also worth pinning down that a second call after a detach registers the view model with the lifecycle again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a data-bound panel whose view model comes from the activity's ViewModelProvider, so
  * anything else in that activity asking for the same class gets the same instance. initialize
- * inflates the layout into this frame and hides the view. It then connects nine view-model
- * LiveData streams to TransitionStarter instances and registers the view model as an activity
- * lifecycle observer. One impression observer is kept in a field, so that attach, detach and
+ * inflates the layout into this frame, in place of the panel from an earlier call, and hides the
+ * view. Its first call also connects nine view-model LiveData streams to TransitionStarter
+ * instances, and later calls keep those connections. Every call registers the view model as an
+ * activity lifecycle observer. One impression observer is kept in a field, so that attach, detach and
  * repeated initialize calls add and remove that same instance on propertyListLiveData.
  */
 package jp.co.solnevan.android.suumo.legacy.ui
@@ -41,6 +42,11 @@
      */
     val activity: FragmentActivity = context as FragmentActivity
 
+    /**
+     * Binding of the panel that is currently in this frame. Each initialize call replaces it with
+     * a new instance, so a reference kept from before that call belongs to a panel that has been
+     * removed.
+     */
     @VisibleForTesting
     lateinit var binding: PersonalizeRetentionViewBinding
 
@@ -60,15 +66,30 @@
     private var impressionUpdateObserver: Observer<Any?>? = null
 
     /**
+     * The child views that the latest inflation added to this frame. The next initialize call
+     * removes exactly these, so children added by anyone else are left alone.
+     */
+    private var panelViews: List<View> = emptyList()
+
+    /**
+     * True once the transition streams are connected. The connections belong to the activity and
+     * are not released on detach, so this is never reset.
+     */
+    private var transitionsConnected = false
+
+    /**
      * 初期化
+     *
+     * This may be called repeatedly on the same view. Each call replaces the panel and its binding,
+     * hides the view and swaps in the given impression observer. The transition streams are
+     * connected by the first call only, because a second set of starters would start every
+     * transition twice.
      */
     fun initialize(viewModelFactory: SuumoViewModelFactory, impressionObserver: ImpressionObserver) {
         // The view model is scoped to the activity, so calling initialize again returns the same
         // view model instance rather than a new one.
         this.viewModel = ViewModelProvider(activity, viewModelFactory)[PersonalizeRetentionViewModel::class.java]
-        // attachToParent is true, so the inflated layout is added as a child of this frame.
-        this.binding = DataBindingUtil.inflate(
-                LayoutInflater.from(activity), R.layout.ui_personalizeretentionview, this, true, dataBindingComponent)
+        inflatePanel()
         this.visibility = View.GONE
 
         // With any other FragmentActivity the view model is not initialized here, but its LiveData
@@ -86,6 +107,58 @@
         // observeForever is not tied to a lifecycle, so this observer stays active while the
         // activity is stopped until it is removed explicitly.
         viewModel.propertyListLiveData.observeForever(observer)
+
+        connectTransitions()
+
+        // ViewModelに対してライフサイクルを通知する
+        activity.lifecycle.addObserver(viewModel)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // LiveData ignores observeForever for an observer already registered that way. The first
+        // attach after initialize therefore adds nothing, while an attach after a detach registers
+        // the observer again.
+        impressionUpdateObserver?.let { viewModel.propertyListLiveData.observeForever(it) }
+        // Paired with the removal in onDetachedFromWindow, so a re-attached view is registered again.
+        if (::viewModel.isInitialized) activity.lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Viewが外れた時に実行される
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Removing it here stops updateImpressions from being called while the view is off the
+        // window.
+        impressionUpdateObserver?.let { viewModel.propertyListLiveData.removeObserver(it) }
+        activity.lifecycle.removeObserver(viewModel)
+
+    }
+
+    /**
+     * Inflates a new panel into this frame in place of the one from the previous call.
+     */
+    private fun inflatePanel() {
+        panelViews.forEach { removeView(it) }
+
+        val firstPanelIndex = childCount
+        // attachToParent is true, so the inflated layout is added to the end of this frame.
+        this.binding = DataBindingUtil.inflate(
+                LayoutInflater.from(activity), R.layout.ui_personalizeretentionview, this, true, dataBindingComponent)
+        // Recording every added child, not only the binding's root, also covers a layout that has
+        // several top-level views.
+        panelViews = (firstPanelIndex until childCount).map { getChildAt(it) }
+    }
+
+    /**
+     * Connects the transition streams of the view model to this view, once per view.
+     */
+    private fun connectTransitions() {
+        // The view model and this view are the same on every call, so the starters from the first
+        // call stay valid.
+        if (transitionsConnected) return
+        transitionsConnected = true
 
         // LiveDataイベントの取得
         viewModel.rentInquiryLiveData.observeLiveData(activity, TransitionStarter(this, 0))
@@ -97,31 +170,6 @@
         viewModel.historyLiveData.observeLiveData(activity, TransitionStarter(this, 6))
         viewModel.rentLiveData.observeLiveData(activity, TransitionStarter(this, 7))
         viewModel.searchLiveData.observeLiveData(activity, TransitionStarter(this, 8))
-
-        // ViewModelに対してライフサイクルを通知する
-        activity.lifecycle.addObserver(viewModel)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // LiveData ignores observeForever for an observer already registered that way. The first
-        // attach after initialize therefore adds nothing, while an attach after a detach registers
-        // the observer again.
-        impressionUpdateObserver?.let { viewModel.propertyListLiveData.observeForever(it) }
-        // Paired with the removal in onDetachedFromWindow, so a re-attached view is registered again.
-        if (::viewModel.isInitialized) activity.lifecycle.addObserver(viewModel)
-    }
-
-    /**
-     * Viewが外れた時に実行される
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Removing it here stops updateImpressions from being called while the view is off the
-        // window.
-        impressionUpdateObserver?.let { viewModel.propertyListLiveData.removeObserver(it) }
-        activity.lifecycle.removeObserver(viewModel)
-
     }
 
     /**
